The clock direction reports cannot be relied on. Each reads the clock afresh for every check, so the printed message can contradict the readings: if the clock steps back between the two checks, it still says time is moving forward. All five reports should judge from one start and one end reading, even where a tick between checks used to change the message.

They also only cover the instant of the call, so the outcome is luck. Callers should be able to get the same report between two dates they hold, and across a piece of work they supply. The three message texts stay as they are.

The five clock reports all have the same shape. Each stores System.currentTimeMillis() in started, then tests whether a fresh reading is smaller than started, and if that fails, tests whether yet another fresh reading equals it. The final else prints that time is still moving forward. So when the first test fails there are three readings in play, and the message in the last branch is not drawn from any single one of them.

The cause of the trouble is that the else branch only means "ahead" if both tests looked at the same number. Not smaller and not equal implies greater for one value, but here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing rules out "smaller" for the last reading, so the else branch can be reached with a clock that has just gone backwards.

A concrete run of values shows it. Say started is 2000, the first test reads 2000 and the second reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. With a single end reading of 2000 the answer is "Time stood still!", and with a single end reading of 1999 it is "Time travelling, woo hoo!". Either way the message agrees with the pair it was computed from.

The milder variant is the one the current comment describes: started is 2000, the first test reads 2000, the equality test reads 2001, and control falls through to the forward message. Once only the first of those later readings exists, the same start gives "Time stood still!". That is a visible difference, and I accept it deliberately, because the report then describes one interval instead of a blend of two. The comment has to change along with it, since its example would no longer be true.

The second weakness is what the reports can observe. Nothing happens between the readings, so the interval is whatever the calls themselves take, and which message appears is mostly a matter of where a millisecond boundary falls. The class also produces Date objects, yet there is no way to ask the same question about two of them, nor to put real work between the start and the end.

I want the decision in one place that takes two long values and prints one of the three messages. It suits all the cases because each comes down to two millisecond counts: the existing reports supply two clock readings, a pair of dates supplies two getTime() results, and a report around some work supplies a reading on each side of it. I call it printTimeDirection and make it private and static, since it needs no instance and callers have no reason to reach for raw numbers.

The smaller alternative is to add a local variable for the end reading in each of the five methods and leave the branches where they are. That would cure the contradiction, but it would keep five copies of the same three-way choice, and the two new entry points would make seven. Since the copies are meant to behave alike, a shared decision is the more honest way to guarantee it.

Another route would be to have the numbered reports call reportTimeDirection directly. I prefer not to: these are public instance methods on a class that is not final, so a subclass overriding the first would silently alter the other four. Having every report take its own start reading and go to the private method keeps them independent of one another in the way they are today.

Swapping to System.nanoTime() is also tempting whenever elapsed time is involved, but it would defeat the demo. The backwards message only makes sense for a wall clock that can be adjusted, and Date carries wall-clock milliseconds as well. Staying with currentTimeMillis keeps both sources on the same scale.

For the two dates I add reportTimeDirectionBetween, with parameters from and to. I avoid names like earlier and later because the whole point is that the order may be either way round. With from at 5000 and to at 4000 it prints "Time travelling, woo hoo!"; with both at 5000 it prints "Time stood still!"; with to at 5001 it prints the forward message. A null date fails with a NullPointerException on getTime(), before anything is printed, and I state in the comment that neither may be null instead of inventing a fourth outcome.

For work supplied by the caller I add reportTimeDirectionDuring, which takes a Runnable. It reads the clock, runs the work once, reads the clock again and reports. If the work throws, the exception simply goes through to the caller and no direction is printed; a finally block that printed anyway would report on an interval whose work never completed. Work that finishes within the same millisecond legitimately gives "Time stood still!", so the method promises nothing about the forward message.

Evaluation order deserves a glance. In the reports, started is assigned in its own statement before the call that takes the end reading as an argument, so the start always comes first. I keep that local variable instead of passing two clock calls in one argument list, which Java would also evaluate left to right but which is easier to misread.

The opening comment says that no method calls another, which stops being true once the reports share a decision, so it needs rewording. What it says about keeping no state still holds, because the two values travel as arguments and no field appears. The comment on createDate is a good spot to point at the new comparison, as that method is the natural source of the dates.

Tests should pin the date comparison first, since it is fully deterministic: capture standard output and check the exact text for a smaller, an equal and a larger second date, including a difference of one millisecond either way. For the work variant, a test can check that the work runs exactly once, that exactly one of the three messages follows, and that a throwing Runnable leaves the output empty and its exception intact. The five existing reports depend on the live clock, so there I would only assert that each call prints one line from the known three.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent demo methods with no fields: seven static greeters, Date factories, reports
- * of clock direction, wrapped-exception throwers and empty loops. No method calls another or keeps
- * state, so the numbered copies can be called in any order and each behaves like the first of its
- * family.
+ * of clock direction, wrapped-exception throwers and empty loops. The clock reports share one
+ * private method that picks the message; otherwise no method calls another. None keeps state, so
+ * the numbered copies can be called in any order and each behaves like the first of its family.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -37,22 +37,23 @@
 
     public Date createDate() {
         // Returns a new Date reflecting the instant of the call.
+        // Two such results can be compared with reportTimeDirectionBetween.
         return new Date();
     }
 
     public void reportTimeDirection() {
-        // started is taken once; the two tests below read the clock again, so the outcome depends
-        // on how many milliseconds pass between these reads.
+        // The clock is read exactly twice, once for the start and once for the end, so the message
+        // always agrees with that one pair of readings.
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: started is 2000, the first test reads 2000 and the equality test reads
-            // 2001, so control falls through to this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction of time going from one Date to the other, with the same three messages
+     * as reportTimeDirection. The dates may be in either order, but neither may be null.
+     */
+    public void reportTimeDirectionBetween(Date from, Date to) {
+        printTimeDirection(from.getTime(), to.getTime());
     }
 
     public void throwWrapped() {
@@ -67,13 +68,7 @@
 
     public void reportTimeDirectionSecond() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     public Date createDateSecond() {
@@ -88,6 +83,17 @@
         }
     }
 
+    /**
+     * Runs work once and reports the clock direction across it, from one reading just before and
+     * one just after. If work throws, the exception reaches the caller and no direction is
+     * printed. Work that ends within the same millisecond counts as time standing still.
+     */
+    public void reportTimeDirectionDuring(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        printTimeDirection(started, System.currentTimeMillis());
+    }
+
     public Date createDateThird() {
         return new Date();
     }
@@ -98,13 +104,7 @@
 
     public void reportTimeDirectionThird() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -115,13 +115,7 @@
 
     public void reportTimeDirectionFourth() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
@@ -134,11 +128,20 @@
      */
     public void reportTimeDirectionFifth() {
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
+        printTimeDirection(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks and prints the message for every clock report. Both values are milliseconds as given
+     * by System.currentTimeMillis or Date.getTime, and only their order matters.
+     */
+    private static void printTimeDirection(long started, long ended) {
+        if(ended < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (ended == started) {
             System.out.println("Time stood still!");
         } else {
+            // Example: started is 2000 and ended is 2001, so control falls through to this line.
             System.out.println("Ok, time still moving forward");
         }
     }
